Three of the SOLVER keys in ConfigKeys are declared alike except for their number, and nothing checks that the numbers differ. A number claimed twice should stop the class from loading with a message naming it, so a slip cannot make two settings share one field.

The header says that keys sharing an owner carry distinct numbers and gives ClassDescriptor.SOLVER with 101 to 104 as its example, but the declarations only honour that by care. SOLVER is the risky owner: solverIntKey, solverCountKey and solverOffsetKey all pass 0, a null type, ValueType.INT32 and Integer.class, so the number is the only argument that tells them apart. A copied line with a forgotten number still compiles.

Suppose solverOffsetKey is given 103. Today it is built from exactly the same arguments as solverCountKey, and both keys probably read and write the same field; whether ObjectFieldBase.create rejects this itself still has to be checked, but these lines do not. With the new check, solverCountKey claims 103 first, the second claim finds it taken, and an IllegalArgumentException names 103. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class. With the numbers as they stand, 101, 102, 103 and 104 are each claimed once and passed on unchanged, so the keys are built from the same arguments as before.

I want the check on the number as it goes into each key, not a separate list of numbers to compare, because a second list would drift from the declarations. Reading the numbers back from the finished Key3 objects would rest on accessors I would have to confirm. I keep it to SOLVER because the neighbouring SCOPE keys differ in value type as well as number, so a clash there is less likely to pass unnoticed. The list key at 102 takes part too, since it draws on the same numbers.

Order matters: static fields initialize from top to bottom, so the set of claimed numbers has to sit above the first SOLVER key. Other classes pass ConfigKeys fields to getExtension and hasExtension, so field names and types stay put. A test should load the class and pin that the four SOLVER keys keep 101 to 104; the header should mention the check.

@@ -2,9 +2,13 @@
  * Declares static Key3 constants built once when the class loads, each binding an owner constant,
  * a default or element type, a number and a ValueType with its Java class. Scalar keys pass 0 or
  * false with a null type, and message keys pass the same message constant twice. Keys that share
- * an owner carry distinct numbers, e.g. ClassDescriptor.SOLVER uses 101 to 104.
+ * an owner carry distinct numbers, e.g. ClassDescriptor.SOLVER uses 101 to 104. For SOLVER this is
+ * checked, and the class fails to load if a number is claimed twice.
  */
 package com.evrimex.colors.oppo.engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ConfigKeys {
 
@@ -14,13 +18,25 @@
     public static final Key3 scopeHolderKey = ObjectFieldBase.create(AttenuationSpec.SCOPE, FilterSettings2.HOLDER, FilterSettings2.HOLDER, 100, ValueType.MESSAGE, FilterSettings2.class);
     public static final Key3 scopeIntKey = ObjectFieldBase.create(AttenuationSpec.SCOPE, 0, null, 101, ValueType.INT32, Integer.class);
     public static final Key3 patchFlagKey = ObjectFieldBase.create(FilterMessage.PATCH, false, null, 101, ValueType.BOOL, Boolean.class);
-    public static final Key3 solverIntKey = ObjectFieldBase.create(ClassDescriptor.SOLVER, 0, null, 101, ValueType.INT32, Integer.class);
+    /**
+     * Numbers claimed by the SOLVER keys so far; must stay above the first of them.
+     */
+    private static final Set<Integer> solverNumbers = new HashSet<>();
+    public static final Key3 solverIntKey = ObjectFieldBase.create(ClassDescriptor.SOLVER, 0, null, claimSolverNumber(101), ValueType.INT32, Integer.class);
     /**
      * createArray takes no default value, and the list elements are AttenuationSpec messages.
      */
-    public static final Key3 solverScopeListKey = ObjectFieldBase.createArray(ClassDescriptor.SOLVER, AttenuationSpec.SCOPE, 102, ValueType.MESSAGE, AttenuationSpec.class);
-    public static final Key3 solverCountKey = ObjectFieldBase.create(ClassDescriptor.SOLVER, 0, null, 103, ValueType.INT32, Integer.class);
-    public static final Key3 solverOffsetKey = ObjectFieldBase.create(ClassDescriptor.SOLVER, 0, null, 104, ValueType.INT32, Integer.class);
+    public static final Key3 solverScopeListKey = ObjectFieldBase.createArray(ClassDescriptor.SOLVER, AttenuationSpec.SCOPE, claimSolverNumber(102), ValueType.MESSAGE, AttenuationSpec.class);
+    public static final Key3 solverCountKey = ObjectFieldBase.create(ClassDescriptor.SOLVER, 0, null, claimSolverNumber(103), ValueType.INT32, Integer.class);
+    public static final Key3 solverOffsetKey = ObjectFieldBase.create(ClassDescriptor.SOLVER, 0, null, claimSolverNumber(104), ValueType.INT32, Integer.class);
+
+    private static int claimSolverNumber(int number) {
+        if (!solverNumbers.add(number)) {
+            throw new IllegalArgumentException("Duplicate SOLVER key number: " + number);
+        }
+        return number;
+    }
+
     /**
      * The FrameGroupMessage.INDEX keys follow the SOLVER layout at 101 and 102.
      */
